Session eviction is checked only through a running total of claims exchanges, so evicting the wrong session would go unnoticed. Add a test that clears several sessions at once by their ids and shows, per gateway, that only the named ones must exchange again.

The eviction checks end by comparing the server's total for /auth/claims with 7. A total says how many exchanges happened, not which gateway caused them. If eviction dropped the right number of claims tokens but picked the wrong sessions, the sum would come out the same and the check would pass. What matters to a user is that clearing a session affects that session and leaves the others alone, so I want that stated per gateway.

I add a small helper that reads the count, runs one permission check on a given gateway and returns the difference. It gives 1 when the check had to exchange and 0 when it was served from the cache. It also asserts that the permission is granted, so a gateway that stops working after eviction cannot pass as a cached one. I could put more totals between the existing steps, but each number would then depend on all the steps before it. A difference stands on its own. I keep the difference in a long, which takes the count whether it is an int or a long.

The new case signs alice in three times, and because each call logs in afresh, each gateway carries its own token. The first check on each must cost 1 exchange, which proves the cache was filled by that gateway itself. Then I pass the ids of first and third to cleanupSessionIdsInGatewayCache and expect 1, 0 and 1. Leaving out the middle one guards against eviction that clears everything or only the head of the list. Suppose second and third were evicted by mistake: the total still grows by two, just as it should for first and third, but the new case fails at once because first gives 0 where 1 is expected.

Both ids are read before the cleanup runs, since they are its arguments, so reading them cannot refill the cache afterwards. The test relies on separate logins getting separate session ids, which is probably so given that sessions are cleared one by one. If second shared an id with first or third, the expected 0 for second would expose it. The existing total stays as it is, because it covers clearance by token, while this case covers the direct list.

@@ -51,6 +51,13 @@
         String token = GatewayHelper.login(config, Map.of("app_key", "orders-key", "app_secret", "orders-secret",
                 "userid", userid, "password", userid + "-pass"), requestId);
         return GatewayHelper.createGateway(config, "Bearer " + token, requestId);
+    }
+
+    /** The exchanges one granted check on the gateway costs: 0 when its claims token is cached. */
+    private long exchangesForCheck(Gateway gateway) throws Exception {
+        long before = server.calls("/auth/claims");
+        assertTrue(gateway.hasPermission("/orders/list", "GET"));
+        return server.calls("/auth/claims") - before;
     }
 
     @Test
@@ -137,6 +144,21 @@
         assertEquals(7, server.calls("/auth/claims"));
     }
 
+    @Test
+    void cleanupBySeveralSessionIdsEvictsOnlyTheSessionsNamed() throws Exception {
+        Gateway first = signIn("alice", "r1");
+        Gateway second = signIn("alice", "r2");
+        Gateway third = signIn("alice", "r3");
+        for (Gateway gateway : List.of(first, second, third)) {
+            assertEquals(1, exchangesForCheck(gateway));
+        }
+
+        GatewayHelper.cleanupSessionIdsInGatewayCache(List.of(sessionId(first), sessionId(third)));
+        assertEquals(1, exchangesForCheck(first));
+        assertEquals(0, exchangesForCheck(second));
+        assertEquals(1, exchangesForCheck(third));
+    }
+
     private static String sessionId(Gateway gateway) {
         return (String) gateway.getClaimsToken().getClaim("_session_id");
     }
